In the working-set page tree, an element that is not itself a connection profile but adapts to one is labelled with the bad-type message and gets whatever icon the label service returns for the wrapper. Such an element stands for a profile, so it should show that profile's name and icon. Directly recognised elements, and elements with no profile behind them, must look as they do now.

The label provider decides everything by the Java type of the element. In getText, once the last check, for IVirtualNode, has failed, the method returns IAManager.ConnectionWorkingSetLabelProvider_BadType without asking the element anything. In getImage, whatever is left after the InstanceNameElement check goes to imageService.getLabelService(element).getIcon(). Eclipse working sets hold their members as IAdaptable, and an adaptable object may represent a connection profile without implementing IConnectionProfile. For such an object the type checks are too narrow: the text calls it a bad type although getAdapter would hand over the profile.

Suppose a wrapper implements only IAdaptable and its getAdapter returns a profile named SAMPLE. Today getText gives the bad-type message, and getImage gives the icon that the label service has for the wrapper. With the adapter consulted, getText gives SAMPLE and getImage gives the same image as for the profile itself. A plain java.lang.Object is not adaptable, so it still gets the bad-type message and the label service icon. An adaptable element whose getAdapter returns null ends the same way.

I want the adapter asked only after the direct types have been tried. Adapting every element at the top of both methods would be shorter, but a host, an instance or a virtual node that happens to adapt to its profile would then lose its own name. In getText the order gives this for free, since the virtual node check comes before the fallback. In getImage virtual nodes share the last branch with unknown elements, so I have to exclude IVirtualNode there explicitly, otherwise an adaptable virtual node could keep its display name but take a profile icon. For the image I call getImage again with the adapted profile instead of repeating the icon path. That cannot loop, because the first check in getImage is for IConnectionProfile.

The lookup belongs in one small private method so that text and icon agree on what counts as a profile. It returns null when there is no profile, which is what IAdaptable itself promises for a missing adapter. I do not try to adapt to the host or instance elements, as nothing here suggests that they are offered as adapters. The class description says that any other element falls back to the label service and the bad-type text, so it has to mention the adapted case, and so does the comment in the last branch of getImage.

OLEBreadcrumbLabelProvider creates this provider and returns its getText result, so a breadcrumb entry that adapts to a profile also changes from the bad-type message to the profile name. One thing to check is whether some element adapts to a profile merely because it belongs to one; it would now be shown as that profile. Tests should pin down the wrapper named SAMPLE for both text and icon, an adaptable with a null adapter, a non-adaptable object, and a virtual node that adapts to a profile yet keeps its display name and its label service icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icon for each node of the working-set page tree: connection profiles, host
  * elements, instance elements and virtual nodes. Text comes from each element's own name, and
- * icons come from plugin images through IconManager. Any other element falls back to the Data
- * Tools UI label service for its icon and to a localized bad-type message for its text.
+ * icons come from plugin images through IconManager. An element of another type that adapts to a
+ * connection profile is shown as that profile. Any other element falls back to the Data Tools UI
+ * label service for its icon and to a localized bad-type message for its text.
  */
 package com.ibm.datatools.adm.explorer.ui.workingsets.provider;
 
@@ -11,6 +12,7 @@
 import com.ibm.datatools.adm.explorer.ui.workingsets.HostNameElement;
 import com.ibm.datatools.adm.explorer.ui.workingsets.InstanceNameElement;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
@@ -43,8 +45,25 @@
         	return ((InstanceNameElement)element).getName();
         } else if (element instanceof IVirtualNode) {
         	return ((IVirtualNode)element).getDisplayName();
-        } else
+        }
+        IConnectionProfile profile = getAdaptedProfile(element);
+        if (profile != null) {
+        	return profile.getName();
+        }
         return IAManager.ConnectionWorkingSetLabelProvider_BadType;
+    }
+    
+    /**
+     * Finds the profile behind an element that is of none of the types handled directly. Callers
+     * check those types first, so that a host, instance or virtual node keeps its own label.
+     * 
+     * @return the profile the element adapts to, or null if there is none
+     */
+    private static IConnectionProfile getAdaptedProfile(Object element) {
+        if (element instanceof IAdaptable) {
+        	return (IConnectionProfile)((IAdaptable)element).getAdapter(IConnectionProfile.class);
+        }
+        return null;
     }
     
     public Image getImage(Object element) {
@@ -55,8 +74,14 @@
     	} else if (element instanceof InstanceNameElement) {
     		return IconManager.getImage( "platform:/plugin/com.ibm.datatools.adm.explorer.ui/icons/db2instance.gif" ); //$NON-NLS-1$
     	} else {
-    		// Covers virtual nodes and any other element; the icon is whatever the label service
-    		// registered for that element returns.
+    		if (!(element instanceof IVirtualNode)) {
+    			IConnectionProfile profile = getAdaptedProfile(element);
+    			if (profile != null) {
+    				return getImage(profile);
+    			}
+    		}
+    		// Covers virtual nodes and any element without a profile behind it; the icon is
+    		// whatever the label service registered for that element returns.
     		return imageService.getLabelService(element).getIcon();
     	}
     }
